When today's appointments fail to load on the physician home screen, the failure only becomes a screen state and the log says nothing about it. Please make each load traceable in the device log: that it began, how it ended, how long it took, and the cause if it failed. Leaving the screen mid-load should not look like a fault. Log no appointment data, and keep the screen's behaviour unchanged.

`getTodayAppointment` wraps `repository.getDoctorTodayAppointment()` in `runCatching` and turns any exception into `LocalState.Error`. That keeps the coroutine alive so the loader is switched off, but it also means the exception never reaches the log from here. A connection problem, a parsing problem and a slow server that finally gives up all end in the same state, and someone reading logcat cannot tell which one happened, or even that a request was made. Whether the repository logs anything itself still has to be checked, but this function is where the outcome is decided, so it is the right place to record it.

I use `android.util.Log` directly, with one line when the request starts and one when it ends. The elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running. I keep `runCatching` and its two branches, and each branch logs before it emits, so the states and their order stay as they are. The success line carries only the duration. The response holds a physician's appointments, which do not belong in a log, so I leave a comment saying so.

Cancellation needs care. `runCatching` also catches the exception thrown when `viewModelScope` is cancelled, so logging every failure as an error would report a fault whenever someone leaves the screen during the load. Testing for `CancellationException` is the obvious filter, but a coroutine timeout inside the repository would throw a subclass of it and would then be hidden as a harmless cancellation. I check `isActive` instead: if the coroutine is still active, the failure is real and goes out through `Log.e`; otherwise it is a debug line. `LocalState.Error` is emitted in both cases, as it is today.

Take a request made offline that throws `UnknownHostException` 30 ms after it starts. Today the state becomes `LocalState.Error` holding that exception, and this function logs nothing. With the change the state is the same, and the log has an error line saying the load failed after 30 ms with `java.net.UnknownHostException`. I put the class name in the message on purpose, since Android's `Log` omits the stack trace for that exception and the line would otherwise give no cause. For a successful load of 400 ms, the state is still `LocalState.Success` with the response, and the log gains a start line and a line giving 400 ms.

A test should pin down that a throwing repository still yields `LocalState.Error` with the same exception and one error-level entry, that a timeout in an active scope is also logged as an error, and that a cancelled scope produces no error-level entry. Local JVM tests that construct this view model probably need `Log` and `SystemClock` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -7,6 +7,8 @@
  */
 package com.belladex.app.ui.physician.dashboard.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.belladex.app.components.Dialog
@@ -21,6 +23,7 @@
 import com.belladex.app.utils.setLanguageOfText
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhysicianHomeViewModel(
@@ -69,13 +72,29 @@
         viewModelScope.launch {
             loader.emit(Dialog(true))
             _todayAppointmentState.emit(LocalState.Loading)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Today's appointments: request started")
             // runCatching turns any exception from the repository call into the Error state
             // instead of ending the coroutine, so the loader is still switched off afterwards.
             kotlin.runCatching {
                 repository.getDoctorTodayAppointment()
             }.onSuccess {
+                // Only the duration is logged; the response holds appointment data.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Today's appointments: loaded in $elapsed ms")
                 _todayAppointmentState.emit(LocalState.Success(it))
             }.onFailure {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the exception class.
+                val cause = it.javaClass.name
+                if (isActive) {
+                    Log.e(TAG, "Today's appointments: failed after $elapsed ms with $cause", it)
+                } else {
+                    // The scope was cancelled during the request, which is not a fault. A timeout
+                    // inside the repository leaves the scope active and is logged as an error.
+                    Log.d(TAG, "Today's appointments: cancelled after $elapsed ms with $cause", it)
+                }
                 _todayAppointmentState.emit(
                     LocalState.Error(
                         it
@@ -85,4 +104,8 @@
             loader.emit(Dialog(false))
         }
     }
+
+    private companion object {
+        const val TAG = "PhysicianHomeViewModel"
+    }
 }
